The runnable that rebuilds a View's background always draws its ripple in one fixed light grey. Screens with a dark or branded look cannot use it without getting a ripple that clashes with the rest of the page. Callers should be able to choose the ripple color when they queue this action for a View. Anyone who does not choose a color should get exactly today's light grey, so existing call sites keep their current appearance. The other kinds of action do not draw anything and should stay as they are.

The class captures one target and one boolean at construction and fixes a kind from the target's type. In run, kinds 0 to 2 and the default branch pass the target and flag on to static methods elsewhere. Only kind 3 does work in place. It reads the View's current background, then installs a RippleDrawable whose color is ColorStateList.valueOf(-3355444). The flag decides whether the old background becomes the content and mask, or whether both are null.

The color literal -3355444 is 0xFFCCCCCC, an opaque light grey, and nothing can change it. The View constructor takes only the view and the flag, so a caller who wants a darker ripple on a light surface, or a translucent one on a dark surface, has no option except to write its own runnable. That would copy the careful ordering that the case 3 comment describes, where the background is read before setBackground replaces it. The color belongs with the rest of the captured state, so the gap is in this class.

I want to capture the color at construction, the same way the target and flag are captured. I will add a final int field, rippleColor, next to flag, and a public constant DEFAULT_RIPPLE_COLOR holding -3355444 so the old value has a name. Case 3 will pass this.rippleColor to ColorStateList.valueOf instead of the literal. A new three-argument constructor, taking View, boolean and int, will set kind 3 along with all three values. The existing two-argument View constructor will delegate to it with DEFAULT_RIPPLE_COLOR. Every current call through that constructor therefore produces the same RippleDrawable as before.

Because the new field is final, every constructor has to assign it. The TaskListAdapter, MainActivity, PageBlockTask and FlutterView constructors will each set it to DEFAULT_RIPPLE_COLOR after the flag. Their run branches never read it, so the value does not matter to them. Giving it the default keeps the object's state consistent and keeps the compiler satisfied. I will not add color parameters to those constructors, because none of those kinds draws anything, and a parameter they ignore would only mislead.

Another design would make rippleColor mutable with a setter, so callers could keep the two-argument constructor and adjust the color afterwards. I am rejecting that. This object is built to be posted and run later, possibly after it has passed through a handler or another thread. Mutable state set after construction could be read in run before the write is visible, and that would undo the point of final fields. A constructor argument keeps the class immutable and fits how the existing constructors work.

I also considered passing a full ColorStateList instead of an int. Today's code builds a single-color list from one int, and callers that want one color would then need to import and build the list themselves. An int keeps the new constructor as light as the others. A caller who needs state-dependent ripple colors is a separate case that nothing here suggests yet.

To show the behaviour with values: new DeferredActionRunnable(view, false) currently installs a ripple with color -3355444, using the old background as both content and mask. After the change it still does exactly that, because it delegates with DEFAULT_RIPPLE_COLOR, which equals -3355444. new DeferredActionRunnable(view, true, 0x33000000) cannot be written today. After the change it installs a ripple whose color list holds 0x33000000, a translucent black, with null content and mask, because the flag is true. That is the same flag handling as before, now with a different color.

Some edge cases need thought. A color with zero alpha, such as 0, gives an invisible ripple. That is the caller's explicit choice, and I will not reject or replace it, because no other value in this class is validated either. Negative ints are normal here, since any opaque ARGB color with the high bit set is negative, so there is no range to check. The flag-dependent choice of content and mask, and reading the background before setBackground, are left exactly as they are. The comments in case 3 therefore stay true. The class header comment says kind 3 rebuilds the background in place. I will extend it to say the ripple color defaults to light grey and can be supplied with the View, and I will document the new field as used only by kind 3.

Keeping existing names was a concern. The kind, target and flag fields, and all five existing constructor signatures, keep their names and meaning, and the two-argument View constructor keeps its observable result. Code elsewhere that constructs this class with a View and a boolean probably still resolves to that constructor, since the new overload needs a third int argument and cannot be chosen by accident.

A test should pin down a few things. The two-argument View constructor stores kind 3 and a rippleColor equal to DEFAULT_RIPPLE_COLOR, which is -3355444. The three-argument constructor stores the given color unchanged, including a negative value and zero. The other four constructors keep their kinds, 0, 1, 2 and 4, and carry the default color. Under an Android test runner, calling run on a kind 3 instance should leave a RippleDrawable as the view's background whatever color was given. A check of its color would probably need a platform-level accessor, depending on the API level the tests target.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a target captured at construction, together with a boolean flag.
  * Each constructor fixes a kind from 0 to 4 according to the target's type, and run switches on
  * that kind. Kinds 0 to 2 and 4 forward the target and flag to static methods, while kind 3
- * rebuilds a View's background in place.
+ * rebuilds a View's background in place, with a ripple color that defaults to light grey and may
+ * be supplied together with the View.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Ripple color used when no color is given with a View; the light grey kind 3 has always used.
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = -3355444;
+    /**
+     * ARGB color of the ripple drawn by kind 3; the other kinds ignore it and hold the default.
+     */
+    public final int rippleColor;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -46,7 +55,7 @@
                 Drawable background = view.getBackground();
                 // A true flag drops the old background, leaving a ripple with no content or mask;
                 // false keeps the old background as both content and mask.
-                view.setBackground(new RippleDrawable(ColorStateList.valueOf(-3355444), z ? null : background, z ? null : background));
+                view.setBackground(new RippleDrawable(ColorStateList.valueOf(this.rippleColor), z ? null : background, z ? null : background));
                 return;
             default:
                 FlutterView.a((FlutterView) this.target, this.flag);
@@ -58,24 +67,35 @@
         this.kind = 0;
         this.target = adapter;
         this.flag = flag;
+        this.rippleColor = DEFAULT_RIPPLE_COLOR;
     }
 
     public DeferredActionRunnable(MainActivity activity, boolean flag) {
         this.kind = 1;
         this.target = activity;
         this.flag = flag;
+        this.rippleColor = DEFAULT_RIPPLE_COLOR;
     }
 
     public DeferredActionRunnable(SelectSeatFragment.PageBlockTask task, boolean flag) {
         this.kind = 2;
         this.target = task;
         this.flag = flag;
+        this.rippleColor = DEFAULT_RIPPLE_COLOR;
     }
 
     public DeferredActionRunnable(View view, boolean flag) {
+        this(view, flag, DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Like the two-argument View constructor, but the ripple drawn by run uses the given ARGB color.
+     */
+    public DeferredActionRunnable(View view, boolean flag, int rippleColor) {
         this.kind = 3;
         this.target = view;
         this.flag = flag;
+        this.rippleColor = rippleColor;
     }
 
     /**
@@ -85,5 +105,6 @@
         this.kind = 4;
         this.target = flutterView;
         this.flag = flag;
+        this.rippleColor = DEFAULT_RIPPLE_COLOR;
     }
 }
